Exporting a plant's stock movements for a period takes two separate calls, purchase orders and then other transactions, with the same long context repeated and the line counts added by hand. Offer one call that covers both for a business unit and returns the combined count, leaving the existing exports usable as they are.

The date-range export is split between exportPOTransaction and exportOtherTransaction. ExportStockTransactionsInterface calls them with an identical run of leading arguments, from the plant and the two dates through to the progress listener, assigns the first result to exportedLines and adds the second with +=. Any other code that wants the same period export has to repeat that. Passing a different date or writer to one of the calls, or writing = instead of +=, still compiles and gives a wrong export or a wrong total.

I want one method on the interface that takes the shared context once, then the accounts of the purchase order export, then those of the other export, then buID. It has to be a default method: PDStockTransaction implements this interface, and a new abstract method would break it. That needs Java 8 or later as the source level, which still has to be checked in the build. I leave exportPriceChangeTransaction out, because its own comment says it takes a single lastExportDate and has no progress listener or manual flag, so folding it in would mean guessing how the dates relate. Callers keep adding that result themselves.

If the purchase order export gives 12 and the other gives 30, a caller today gets 12, then 30, and has to produce 42; the new method returns 42. With 0 and 30 it returns 30, since an empty first part does not stop the second. If the first export throws ServerArchipelException, the second does not start and the exception reaches the caller, while anything already written stays in the caller's writer.

The parameter list is long and mostly adjacent long values, so a test should use a recording implementation with a distinct value for every account. It should pin down that each value arrives in its own slot, that purchase orders run first, and that the sum comes back. The header comment counts three export methods, and the price change comment speaks of the other two, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Declares persistence and export operations for StockTransaction by extending
- * IPersistenceDelegate typed to StockTransaction. The three export methods write to a
+ * IPersistenceDelegate typed to StockTransaction. The four export methods write to a
  * caller-supplied BufferedWriter, take a Plant and java.sql.Date bounds, and return a long. The
- * first two also take a ScheduledProcessLogFile, a manual flag and a
+ * first three also take a ScheduledProcessLogFile, a manual flag and a
  * ProxyCallbackProgressListener. The remaining methods look up, update or list transactions by id
  * or SelectionCriteria, and all of them throw ServerArchipelException.
  */
@@ -47,7 +47,26 @@
       throws ServerArchipelException;
 
   /**
-   * Unlike the other two exports, this one takes a single lastExportDate instead of a date range
+   * Runs exportPOTransaction and then exportOtherTransaction with the same plant, dates, writer
+   * and buID, and returns the sum of their results. If the first throws, the second is not started.
+   */
+  public default long exportDateRangeTransactions(Plant plant, Date dateFrom, Date dateTo,
+      ABSResourceBundle resource, BufferedWriter bufferedWriter,
+      ScheduledProcessLogFile logFile, String fileName, boolean manual,
+      ProxyCallbackProgressListener progressListener, long expExactPriceDif, long expExactPO,
+      long expExactStockCorrection, long expExactReceive, long expExactSales, long expExactIssue,
+      long expExactReturnToStock, long expExactMoveStock, long expExactRagFromStock, long buID)
+      throws ServerArchipelException {
+    long exported = exportPOTransaction(plant, dateFrom, dateTo, resource, bufferedWriter, logFile,
+        fileName, manual, progressListener, expExactPriceDif, expExactPO, buID);
+    exported += exportOtherTransaction(plant, dateFrom, dateTo, resource, bufferedWriter, logFile,
+        fileName, manual, progressListener, expExactStockCorrection, expExactReceive, expExactSales,
+        expExactIssue, expExactReturnToStock, expExactMoveStock, expExactRagFromStock, buID);
+    return exported;
+  }
+
+  /**
+   * Unlike the date-range exports, this one takes a single lastExportDate instead of a date range
    * and places the plant after the file name. It has no progress listener or manual flag, and it
    * adds a currency String and a user id.
    */
